The application object builds an image loader with a 10 MB in-memory bitmap cache at startup and never gives that memory back. When the system signals memory pressure, whether while the app is running or after it has moved to the background, the process keeps every cached bitmap. That makes it a likely early victim of the low-memory killer and adds pressure on the foreground screens. The decoded image memory should be released when the system asks, and it should stay in place when the user has only left the screen.

At startup, onCreate calls initImageLoader. That method configures the image loader with an LruMemoryCache of 10 * 1024 * 1024 bytes, which is 10,485,760 bytes, and an unlimited disk cache under Constants.PHOTO_PATH. The display defaults set cacheInMemory(true) and cacheOnDisk(true), so every image the screens show ends up decoded in that memory cache. Bitmaps are decoded as RGB_565, which makes each entry smaller but does not remove the cap. Nothing in the class reacts to the memory callbacks that Application receives. The cache therefore stays as full as it has grown until the process dies.

Android delivers two signals for this. onLowMemory is the older one, sent when the whole system is short of memory. onTrimMemory(int level) is the finer one, where the level says how serious things are and what state the process is in. Application passes both to any registered component callbacks, but this class overrides neither, so the loader's cache never hears about them. That is the gap. This class creates and owns the loader configuration, so it is also the natural place to release the loader's memory.

The disk cache is what makes releasing cheap. Any entry dropped from memory can be decoded again from its MD5-named file on disk without going back to the network. Clearing the memory cache costs some decode work later. It loses no data and needs no downloads. I leave the disk cache alone because it only uses storage.

To drop the memory I use ImageLoader.getInstance().clearMemoryCache(), which the library already provides. I guard it with isInited(), because clearMemoryCache checks its configuration and throws if the loader was never initialised. In practice the callbacks arrive after onCreate, but if initImageLoader failed part way, a trim callback must not crash the process. The alternative the code suggests is to keep a reference to the LruMemoryCache instance built inline in the configuration and clear that directly. That would need a new field and would bypass the loader, which owns the cache. The loader's own method is simpler and keeps working if the cache type changes later.

The main design question is which trim levels should clear the cache. The levels are TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). One option is to clear at any level, but that is too eager. UI_HIDDEN arrives every time the user presses home. Clearing then would make every return to the app decode its images again from disk, with visible flicker, because the display options reset views before loading and show the stub drawable. RUNNING_MODERATE is a mild warning, and reacting to it would be the same mistake. So I clear at RUNNING_LOW and RUNNING_CRITICAL, where the app is in the foreground and the system is really short, and at BACKGROUND and above, where the process sits in the LRU list and a smaller footprint makes it less likely to be killed. The levels are not a simple ordered scale of urgency: UI_HIDDEN at 20 sits above the two running levels I want. So the test cannot be a single threshold. It is two equality checks plus one lower bound, placed in a small static helper so it can be tested on its own.

onLowMemory always clears, because it carries no level and only fires when the system is already under strain. On newer systems a process can get both onLowMemory and onTrimMemory(COMPLETE) for the same event. Clearing an already empty cache costs nothing, so I do not track whether a release just happened.

Here are two concrete cases. After the user scrolls through a list of parking photos, the memory cache could hold close to its 10,485,760 byte limit. If the app then goes to the background and the system sends level 60, the current code keeps all of that. With the new lines, 60 is at least TRIM_MEMORY_BACKGROUND (40), so the cache is emptied and only the disk files remain. If the user just presses home and the system sends level 20, the current code and the new code both keep the cache. For 20 the helper returns false, since it is neither 10 nor 15 and is below 40. While the user stays on a screen and the system sends level 15, the new code clears the cache. Bitmaps currently attached to views stay on screen, because clearing the cache drops only its references and not the views' own.

Both overrides call super first, so Application still passes the callbacks to anything registered through registerComponentCallbacks. That keeps the current behaviour for any other listener. I need one new import, android.content.ComponentCallbacks2, for the level constants. The RUNNING_* constants come from a later API level than UI_HIDDEN. They are compile-time constants, so they are inlined and do not break older devices at run time. The project probably compiles against a recent enough SDK for that, but this still has to be checked.

Nothing else in the class changes. The statics context and instance, getInstance, getContext and the isDownload flag with its accessors stay as they are. Callers such as MainActivity, AboutActivity, SetUpActivity and the download service only read and set the download flag through isDownload() and setDownload, so they are unaffected. The loader configuration stays the same in size, thread count, LIFO order, timeouts and disk cache, so no stored format or disk layout moves.

Two comments need updating. The class header describes what the object does at startup. It should also say that the object releases image memory under pressure, or it becomes incomplete in a misleading way. The comment above the loader configuration gives the memory cache size. It should note that the cache is emptied on trim callbacks, because a reader might otherwise assume the cache always holds up to its limit.

A test should pin down the level mapping, because that is where a mistake would hide. The helper should return false for 5 and 20, true for 10, 15, 40, 60 and 80. With a Robolectric-style harness, a further test can put a bitmap in the loader's memory cache, call onTrimMemory(60) and check that the cache is empty. Calling onTrimMemory(20) should leave the entry in place. Calling onLowMemory on a loader that was never initialised should not throw.

This keeps the feature small and tied to what this class already owns: the loader's setup and now its release. Any further tuning, such as shrinking the cache to a fraction instead of emptying it, would need a different cache type. I leave that out.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide application object and its application context in static fields, then
  * sets up push messaging, the image loader and WeChat API registration at startup. It also holds a
- * flag for the APK download state. getInstance and getContext return null until onCreate has run.
+ * flag for the APK download state and empties the image loader's memory cache when the system
+ * reports memory pressure. getInstance and getContext return null until onCreate has run.
  */
 package cn.com.pelvovio.smartparkinglot.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -70,6 +72,50 @@
 	}
 
 	/**
+	 * Sent when the whole system is short of memory. The decoded bitmaps held by the image loader
+	 * are the largest thing this process keeps by choice, so they are dropped here; the disk cache
+	 * stays and they are decoded again from it when needed.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Empties the image memory cache for the trim levels accepted by shouldReleaseImageMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * True while running with low or critical memory, or once the process sits in the background
+	 * list. The moderate running level and hiding the UI alone keep the cache, so that returning to
+	 * a screen does not decode every image again.
+	 */
+	private static boolean shouldReleaseImageMemory(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Clears only the memory cache; files in the disk cache are kept. Does nothing if the image
+	 * loader was never initialised.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
 	 * Display defaults show the stub drawable while an image loads, clear the view before each
 	 * load, cache in memory and on disk, and decode as RGB_565, which uses 2 bytes per pixel
 	 * instead of 4.
@@ -89,7 +135,8 @@
 				
 		// Memory cache is 10 * 1024 * 1024 = 10,485,760 bytes, three download threads run below
 		// normal priority, the newest request is served first (LIFO), and timeouts are 5,000 ms to
-		// connect and 20,000 ms to read.
+		// connect and 20,000 ms to read. The memory cache is emptied again by onLowMemory and by
+		// onTrimMemory at low, critical or background levels.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3)
